A press on LongPressOperateLayout can outlive the hold that caused it. It keeps running after the finger slides off, after the pressing finger lifts while another stays down, and when the button is disabled, hidden or detached. Its stop can also carry a different index, or reach a different listener, than its start.

A press should end as soon as the hold is really over, including when the listener is replaced. Its stop should come exactly once, to the listener that was asked, with the same index. A disabled button should start nothing. Refused presses should still report a stop on release.

The view treats a press as two unrelated moments. On ACTION_DOWN it asks mListener.onStart(mButtonIndex) and starts the animator if the answer is true. On ACTION_UP or ACTION_CANCEL it calls mListener.onStop(mButtonIndex) and cancels the animator. Nothing remembers that a press is under way, so each moment reads whatever the fields hold just then. For a button whose meaning is "operate while held", that is the root of the whole problem.

The index shows it most plainly. Say the layout is bound to 3 and a finger goes down, so the listener gets onStart(3). While the finger is still there, bindAction(5) runs. On release, the present code reads mButtonIndex again and sends onStop(5): the listener is told to stop something it never started, and 3 gets no stop at all. The comment on onStop even admits the two may differ. With the index captured when the press begins, the same sequence gives onStart(3) and then onStop(3), and 5 applies from the next touch.

The listener has the same flaw. If setOperateListener is called during a hold, the old listener has seen a start and the new one receives the stop; if null is passed, nobody receives it. I want the object that was asked to start to be the one told to stop. Replacing the listener therefore ends the press against the old one first, while passing the same object again leaves the press alone.

The second group of problems is about when a hold is over. The switch has no case for ACTION_MOVE, so a finger can travel anywhere on the screen and the press goes on until it lifts. The action is also compared unmasked, so when the first finger lifts while a second one rests on the button, the pointer-up matches neither case and the press continues under a finger that never started it.

For sliding off, I compare the pressing finger with the view's bounds widened by the platform touch slop. Take a view 100 pixels wide and a slop of 8, with the vertical position inside. A move to x = 105 still counts as holding, because 105 is below 108. A move to x = 150 ends the press at that event, whereas today it is ignored. The slop matters because a fingertip near the edge wobbles, and a strict bound would cut off legitimate holds.

The button is described as round, so a circular test is tempting. I decide against it: a touch down anywhere in the rectangle is accepted today, and with a circle a press begun in a corner would die on its first small move. Testing the same rectangle that accepts the down keeps the two ends consistent. Sliding back on does not resume the press either, since a restart without a fresh touch would be surprising for an operate control.

For several fingers, I record the pointer id from the down event and switch on getActionMasked. A pointer-up ends the press only when its id is the recorded one, so an extra finger coming and going changes nothing. After the pressing finger lifts, whatever remains on the view is ignored until a new ACTION_DOWN. In a move, if the recorded id cannot be found in the event, the finger is no longer there, and I treat that as outside.

Then there are endings that involve no finger at all. onTouchEvent never looks at isEnabled, so a disabled button still asks the listener to start, and disabling it mid-hold has no effect on the press. I make a down on a disabled view start nothing, without consulting the listener, and let setEnabled(false) end a running press. The view keeps returning true for every event, so the touch is still consumed and does not fall through to whatever lies behind it.

Hiding the view or an ancestor, the window going out of sight and detaching get the same treatment through the matching View callbacks. A parent probably delivers ACTION_CANCEL in some of these cases already, removal in particular, but I would rather not let the stop depend on that. Overlap does no harm, because the second attempt finds no press and returns. I leave window focus out on purpose: a listener might open a dialog from its own start callback, and losing focus that way does not mean the finger has let go.

All of this calls for one place that ends a press, not a copy of the stop logic in each callback. The private endPress returns at once if there is no press, copies the listener and index to locals, clears the fields, and only then calls onStop and cancels the animator. Clearing first is what guarantees a single report: if the listener reacts to onStop by disabling or hiding the button, the nested call has nothing left to do. The order of onStop before the cancel stays as it is today.

Starting has a similar trap. onStart may itself disable the button or swap the listener, which ends the press before onStart has returned its answer. The press is therefore recorded before onStart is called, and the animator starts only if the answer is true and the press still exists afterwards. Without that second check, a glow could begin pulsing for a press that has already been stopped. A down that arrives while an older press is still recorded ends the older one first.

One existing behaviour looks like a candidate for tidying, and I leave it alone. Today onStop is sent on release even when onStart returned false. OfficialConfigurationOperateFragment sets its own listener on two of these layouts and binds actions to them, and it may rely on that call to reset something. A refused press is thus still tracked and still gets its one stop, only without animation. I spell this out in the interface comment so that implementers know not to assume acceptance.

The public surface does not change: bindAction, clearBindedAction, setOperateListener and both callbacks keep their signatures. What does change is timing, since onStop can now arrive from setEnabled, a visibility change or a detach, and not only from a touch event. A fragment that tears down its views should be checked for a stop callback that touches them after they are released, although a cancel during removal probably raises the same question already.

Tests should drive onTouchEvent with built events and record the callbacks. The central ones are start 3, rebind to 5, release, expecting start 3 and stop 3; a move inside the slop that keeps the press, and one beyond it that yields one stop, with none added by the later up; and the first of two fingers lifting. Others should cover disabling mid-press, a down while disabled giving no callback at all, swapping the listener mid-press, a refused start that still gets one stop, and a listener that disables the button from inside onStart, after which the animator must not be running.

@@ -3,8 +3,10 @@
  * a shadow view, and positions them itself using the content size recorded in onSizeChanged. On a
  * touch down it asks the OnOperateListener, passing the bound button index, whether to start. If
  * the listener agrees, a looping animator pulses the glow's alpha and shows the glow and shadow.
- * An up or cancel reports onStop and cancels the animator, which hides them again. The view
- * consumes every touch event it receives.
+ * The press ends when the pressing finger lifts or slides off, when the gesture is cancelled, or
+ * when the button is disabled, hidden, detached or given another listener. That reports onStop
+ * once and cancels the animator, which hides them again. A disabled button starts no press. The
+ * view consumes every touch event it receives.
  */
 package com.lanbera.neuro.widget;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -69,6 +72,21 @@
     private int mButtonIndex = -1;
     private Context mContext;
 
+    /**
+     * The listener that was asked about the press in progress, or null when there is no press. It
+     * is set for refused presses too, because they also get an onStop.
+     */
+    private OnOperateListener mPressListener;
+    /**
+     * The index and the finger that the press in progress began with.
+     */
+    private int mPressIndex = -1;
+    private int mPressPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * How far, in pixels, the pressing finger may stray outside the view before the press ends.
+     */
+    private int mTouchSlop;
+
     public LongPressOperateLayout(Context context) {
         this(context, null);
     }
@@ -93,6 +111,7 @@
         // returns this layout, so the ViewHolder finds them inside it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_long_press_operate, this);
         mHolder = new ViewHolder(view);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     @Override
@@ -155,6 +174,43 @@
     }
 
     /**
+     * Disabling the button also ends the press in progress.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            endPress();
+        }
+    }
+
+    /**
+     * Runs when this view or one of its ancestors is shown or hidden; a hidden button cannot be
+     * held.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            endPress();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            endPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The drawable is kept in a field and applied at once only if the holder's views are already
      * bound.
      */
@@ -183,7 +239,8 @@
     }
 
     /**
-     * Binds a button index to this layout.
+     * Binds a button index to this layout. A press in progress keeps the index it began with; the
+     * new one applies from the next touch down.
      * @param index the button index passed to the listener
      */
     public void bindAction(int index) {
@@ -211,7 +268,8 @@
     }
 
     /**
-     * Puts back the -1 marker, so later touches report -1 to the listener.
+     * Puts back the -1 marker, so later touches report -1 to the listener. A press in progress
+     * still stops with the index it began with.
      */
     public void clearBindedAction() {
         mButtonIndex = -1;
@@ -219,34 +277,84 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The action is compared unmasked, so pointer down and up events from extra fingers match
-        // neither case.
-        int action = event.getAction();
+        // The action is masked, so that the pressing finger lifting before the others is noticed.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // The animator is created on the first accepted press and then reused.
-                if (mListener != null && mListener.onStart(mButtonIndex)) {
-                    ensureOperateAnimatorExist();
-                    mAnimator.start();
+                beginPress(event.getPointerId(0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back on does not resume the press; that takes a new touch down.
+                if (mPressListener != null && !isPressingFingerInside(event)) {
+                    endPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mPressPointerId) {
+                    endPress();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (mListener != null) {
-                    // onStop is sent on every release or cancel, even when onStart returned false
-                    // and no animation ran.
-                    mListener.onStop(mButtonIndex);
-                }
-                if (mAnimator != null) {
-                    // Cancelling also fires onAnimationEnd, which hides the glow and shadow; the
-                    // glow keeps its last alpha until the next start updates it.
-                    mAnimator.cancel();
-                }
+                endPress();
                 break;
         }
         // Returning true for every event keeps the rest of the gesture, including the final up,
         // coming to this view.
         return true;
+    }
+
+    /**
+     * Records the press and asks the listener whether to start the animation.
+     */
+    private void beginPress(int pointerId) {
+        endPress();
+        if (mListener == null || !isEnabled()) {
+            return;
+        }
+        mPressListener = mListener;
+        mPressIndex = mButtonIndex;
+        mPressPointerId = pointerId;
+        boolean accepted = mPressListener.onStart(mPressIndex);
+        // onStart may itself have ended the press, for example by disabling this button.
+        if (accepted && mPressListener != null) {
+            // The animator is created on the first accepted press and then reused.
+            ensureOperateAnimatorExist();
+            mAnimator.start();
+        }
+    }
+
+    /**
+     * Ends the press in progress, if any. onStop is sent even when onStart returned false and no
+     * animation ran.
+     */
+    private void endPress() {
+        if (mPressListener == null) {
+            return;
+        }
+        OnOperateListener listener = mPressListener;
+        int index = mPressIndex;
+        // Cleared before the callback, so that a nested call cannot report the same press twice.
+        mPressListener = null;
+        mPressIndex = -1;
+        mPressPointerId = MotionEvent.INVALID_POINTER_ID;
+        listener.onStop(index);
+        if (mAnimator != null) {
+            // Cancelling also fires onAnimationEnd, which hides the glow and shadow; the
+            // glow keeps its last alpha until the next start updates it.
+            mAnimator.cancel();
+        }
+    }
+
+    private boolean isPressingFingerInside(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mPressPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
     }
 
     private ValueAnimator mAnimator;
@@ -306,22 +414,27 @@
         /**
          *
          * @param index the bound button index
-         * @return true to start the glow animation
+         * @return true to start the glow animation; onStop follows in either case
          */
         boolean onStart(int index);
         /**
-         * Receives the index bound at release time, which may differ from the one given to onStart
-         * if bindAction was called during the press.
+         * Called exactly once for each onStart, with the same index, when the press ends. Besides
+         * a touch event, disabling, hiding or detaching the button or replacing the listener can
+         * cause it.
          */
         void onStop(int index);
     }
 
     /**
      * Only one listener is held: a new one replaces the old, and null stops both callbacks and the
-     * animation start.
+     * animation start for later touches. A press in progress is ended first, and the old listener
+     * gets its onStop.
      */
     private OnOperateListener mListener;
     public void setOperateListener(OnOperateListener listener) {
+        if (mPressListener != listener) {
+            endPress();
+        }
         mListener = listener;
     }
 
